When the auth provider throws during sign-in instead of returning a failed result, the caller waiting on the log-in command is never resumed and hangs. The caller should always receive a failure in that case. The command processor should get the same exception as a failed result, unless its own coroutine was cancelled, in which case the cancellation must still propagate. Results that the provider returns normally must stay as they are.

AuthManagerImpl emits a LogInCommand with a continuation, so a caller is suspended until this command resumes it. Today callLogin passes straight through to authProvider.signIn, and execute resumes the continuation only inside the also block that follows the when. That block needs a Result to work on. If signIn throws, the exception leaves callLogin and the when expression, also never runs, and nothing in this command resumes the caller.

The gap is in callLogin, because that is where a thrown exception can still be turned into the Result that execute expects. I catch Exception there and convert it with toFailureResult, so the existing also block handles it exactly as it handles a failure returned by the provider. Resuming in the catch and then rethrowing everything would also free the caller, but the processor would still get an exception from a function whose return type promises a Result. Using runCatching would be shorter, but it would swallow the cancellation of the processor's own coroutine. I leave Error subclasses alone, since they are not sign-in outcomes.

CancellationException needs its own branch, because it can mean two things. If the current coroutine is no longer active, the processor itself is being cancelled, so the exception has to be rethrown. The also block is then skipped, which means the caller must be resumed with a failure just before the throw. If the coroutine is still active, the exception came from inside the provider, for example from a withTimeout that expired. That is an ordinary sign-in failure, and rethrowing it could probably end the processor's work without any visible error. Each path resumes the caller once: either callLogin resumes and throws, or it returns a Result and also does the resuming. The comment in also should say so.

Take a signIn that throws IOException("offline"). At present the exception escapes from execute and the caller stays suspended. With the new handling, callLogin returns a failed Result holding that IOException, the caller is resumed with a failure, and execute returns the failed Result to the processor. Now take a TimeoutCancellationException thrown while the coroutine is active. At present it escapes in the same way, whereas afterwards it becomes a failed Result too. A session that signIn returns normally passes through the try unchanged.

Tests should use a provider that throws, and check that the continuation is resumed with a failure and that execute returns a failed Result. A second test should let withTimeout expire inside the provider and expect the same outcome. A third should cancel the coroutine running execute during signIn, then check that the caller gets a failure exactly once and that the CancellationException still propagates. How resume treats a continuation that the caller has already cancelled is decided in AuthCommand, and that still has to be checked for the new call.

@@ -18,6 +18,9 @@
 import com.dravetec.libraries.auth.core.data.auth_provider.AuthProvider
 import com.dravetec.libraries.auth.core.di.AuthKoinComponent
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.koin.core.component.inject
 
 internal class LogInCommand(
@@ -28,9 +31,28 @@
 
     /**
      * The token passed in is the unauthenticated user's userStatus.
+     *
+     * An exception thrown by the provider is returned as a failure, so that the waiting caller is
+     * resumed with it. Only the cancellation of the current coroutine is thrown further.
      */
-    private suspend fun callLogin(authParams: AuthBase, authUser: AmcnToken) =
-        authProvider.signIn(authParams, authUser)
+    private suspend fun callLogin(
+        authParams: AuthBase,
+        authUser: AmcnToken,
+    ): Result<M15AuthSession> =
+        try {
+            authProvider.signIn(authParams, authUser)
+        } catch (cancellation: CancellationException) {
+            if (currentCoroutineContext().isActive) {
+                // Raised inside the provider, e.g. by a timeout: an ordinary sign-in failure.
+                cancellation.toFailureResult<M15AuthSession>()
+            } else {
+                // No Result will reach execute, so the caller has to be resumed here.
+                resume(cancellation.toFailureResult<M15AuthIdentity>())
+                throw cancellation
+            }
+        } catch (error: Exception) {
+            error.toFailureResult<M15AuthSession>()
+        }
 
     override suspend fun execute(params: Params): Result<M15AuthSession> =
         when (val populatedUser = params.populatedAuthenticationState.populatedUser) {
@@ -42,6 +64,7 @@
             }
         }.also {
             // A Result is either success or failure, so exactly one of these two resumes runs.
+            // A cancelled sign-in never gets here: callLogin has resumed the caller and thrown.
             if (it.isSuccess) {
                 resume(it.getOrThrow().toSuccessResult())
             }
